The update-prompt coverage checks only half of the behaviour. For the optional form it checks that the skip button is visible but never presses it. For the forced form it only reads the cancelable flag: it never presses back and never checks where the update button leads. Nothing checks that a server at the game's own version leaves the player alone.

Each of these paths decides whether a player can keep playing, so the tests should pin them down too. Each update scenario should also state the server version and update type it runs against in one place.

Today `updateDialogsOptionalAndForced` sets `server.version = 2` and `server.updatetype = "2"` by hand, then calls `awaitUpdateDialog()`. That helper calls `Fgysdk.switchAccount()`, runs `platformLogin()`, and waits until the latest dialog is a showing `UpdataDialog`. The optional dialog is checked for a visible `next_button_updata`. Its `button_updata` is clicked, and the test expects an `ACTION_VIEW` intent whose data ends with `/Download/2.apk`. Then the test sets `updatetype` to `"1"`, calls the helper again, and checks that the forced dialog hides the next button and that `shadowOf(forced).isCancelable()` is false.

That leaves three gaps. First, the skip button of the optional form is only checked for visibility, never pressed. A skip that does nothing, or one that also fires the download intent, would pass. Second, the forced form is judged only by a flag. Whether back really leaves the prompt up is never exercised, and neither is whether its update button leads anywhere. Third, the only version ever tried is 2 against the game's 1. An SDK that shows the prompt on every login, whatever the version, would pass the whole class.

The helper is also awkward. Its result depends on two fields the caller must remember to set beforehand. The second call in the existing test leans on `version` still being 2 from the first part. Once more scenarios use the helper, that hidden state becomes easy to get wrong. I want the helper to take the version and update type as arguments and set them on the server itself, just before `switchAccount` and the login. Each test line then says plainly what the server answers, and the existing test becomes `awaitUpdateDialog(2, "2")` followed by `awaitUpdateDialog(2, "1")`.

I could have added a separate setup method or kept the field assignments in each test. But the helper is already the single door into an update prompt, and its own comment explains the `switchAccount` step. Setting the server state inside it keeps the sequence of answer, clear and login together. An `int` parameter assigns cleanly to `server.version`, which the file already sets from an int literal, and `updatetype` is already a String.

For the forced form I extend the existing test rather than start a new one, because the dialog is already in hand there. After the cancelable check I call `forced.onBackPressed()` and assert that `forced.isShowing()` stays true. That turns the flag check into a behaviour check and makes the comment above it accurate in practice. I also click the forced form's `button_updata` and expect the same view intent ending in `/Download/2.apk`. The server version is still 2, so the download address should be the same one the optional form opened. `getNextStartedActivity()` should return that intent, because the earlier optional click's intent was already consumed by the first assertion.

The skip path gets its own test. It obtains the optional prompt through `awaitUpdateDialog(2, "2")`, clicks `next_button_updata`, and waits with the same anonymous `Callable` style until the dialog is no longer showing. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null, so skipping must not send the player to the download. The dialog variable has to be `final`, because the anonymous class captures it.

Why should that null be reliable? In the existing test, the first `getNextStartedActivity()` after the update click returns the `ACTION_VIEW` intent, not the picker. That shows `platformLogin()` leaves no picker intent in the queue, probably because `opened(YsdkLogin.class)` consumes it. So in the new test, anything in the queue after the skip would have come from the skip itself.

The equal-version case sets `server.version = 1`, the version the existing comment says `openDemo` uses, and runs `platformLogin()`. Then it asserts that `ShadowDialog.getLatestDialog()` is not an `UpdataDialog`. If no dialog was ever shown, the latest dialog is probably null, and `instanceof` on null is false, so the assertion still holds. This test calls neither `switchAccount` nor the helper, because it is the first login in the test and goes through the picker anyway.

The main risk is timing. If the version check arrived later than the login result that `platformLogin()` waits for, the absence check could pass too early. In the existing flow the helper waits for the prompt only after `platformLogin()` returns, and the prompt then shows up. That suggests the version answer rides on the same login exchange, but this still has to be checked against the SDK. If it turns out to lag, the test would need to wait on something later before looking.

Here is one input traced through both versions. With version 2 and updatetype "2", the code today shows the optional dialog, and nobody touches its skip button. With the new test, the same answer leads to a skip click, a wait until `isShowing()` is false, and a null next activity. A skip that left the prompt up would now time out in the wait, and one that opened the download would fail the null check.

A second input: version 2 and updatetype "1". Today only `isCancelable()` false is asserted. With the change, `onBackPressed()` runs and `isShowing()` must still be true, and the update click must yield an `ACTION_VIEW` ending in `/Download/2.apk`. Version 1 with any updatetype is not exercised at all today. After the change it must end the login with no update prompt on top.

The file's header comment lists what the class covers, and it describes update prompts only as driven by the server's version. I am widening it to name the optional prompt, its skip, the forced prompt and the no-prompt case at an equal version, so the summary stays true. The comment inside the existing test about version 2 against version 1 and the meanings of "2" and "1" stays correct as it is.

No existing check is dropped or loosened. Visibility of the next button, the view intent of the optional form, the hidden next button and the cancelable flag of the forced form all remain. The `switchAccount` step in the helper is unchanged, and the helper's comment still explains why it runs first. The helper is private, so changing its parameters touches only this class's own calls.

@@ -1,7 +1,8 @@
 /*
  * Tests login through the platform picker YsdkLogin. It covers a first login, a server that is
  * gone or refuses, a returning player's auto-login and its cancel, update prompts driven by the
- * server's version, and a wake-up by another account. The tests reuse SdkTestBase.platformLogin
+ * server's version (the optional prompt and its skip, the forced prompt, and no prompt at an
+ * equal version), and a wake-up by another account. The tests reuse SdkTestBase.platformLogin
  * and read the platform record the SDK keeps in the preference file tencentinfo.
  */
 package com.example.sytxsdk;
@@ -93,9 +94,7 @@
 	public void updateDialogsOptionalAndForced() throws Exception {
 		// Version 2 on the server against the version 1 set in openDemo brings up the prompt.
 		// updatetype "2" gives the optional form, and "1" gives the forced one.
-		server.version = 2;
-		server.updatetype = "2";
-		Dialog optional = awaitUpdateDialog();
+		Dialog optional = awaitUpdateDialog(2, "2");
 		assertTrue(find(optional, "next_button_updata").isShown());
 		find(optional, "button_updata").performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -103,14 +102,46 @@
 		// The update button has to open the download address in a view intent.
 		assertTrue(view.getDataString().endsWith("/Download/2.apk"));
 
-		server.updatetype = "1";
-		Dialog forced = awaitUpdateDialog();
+		Dialog forced = awaitUpdateDialog(2, "1");
 		assertFalse(find(forced, "next_button_updata").isShown());
 		// A forced prompt also cannot be dismissed with back.
 		assertFalse(shadowOf(forced).isCancelable());
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
+		// Its update button leads to the same download address as the optional one.
+		find(forced, "button_updata").performClick();
+		Intent forcedView = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, forcedView.getAction());
+		assertTrue(forcedView.getDataString().endsWith("/Download/2.apk"));
 	}
 
-	private Dialog awaitUpdateDialog() throws Exception {
+	@Test
+	public void skippingTheOptionalUpdateClosesThePromptAndOpensNothing() throws Exception {
+		// next_button_updata is the skip of the optional form. It has to close the prompt without
+		// sending the player to the download address.
+		final Dialog optional = awaitUpdateDialog(2, "2");
+		find(optional, "next_button_updata").performClick();
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !optional.isShowing();
+			}
+		});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void serverVersionEqualToTheGamesShowsNoUpdatePrompt() throws Exception {
+		// openDemo sets version 1, so the same version on the server must not bring up a prompt.
+		server.version = 1;
+		platformLogin();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+	}
+
+	private Dialog awaitUpdateDialog(int version, String updatetype) throws Exception {
+		// The server answers the next login with this version and update type.
+		server.version = version;
+		server.updatetype = updatetype;
 		// switchAccount clears the platform login first, so platformLogin goes through the picker
 		// rather than the auto-login dialog.
 		Fgysdk.switchAccount();
